The message list never clears a category when it refreshes. If a later successful answer from the server no longer includes a category, that row keeps its old content, time and unread count, which can be stale after "一键已读". A successful answer with no data list crashes the screen, and so does an answer containing a null entry. Two entries of the same type are counted twice toward the number that enables the mark-all-read button. Each successful refresh should show exactly what the server returned now. A failed answer should still leave the rows as they were.

Today returnMessageList first stops the spinner and sets messageCount to 0. When the errcode is 0, it loops over messageListBeanList.getData() and matches each entry to one of the four fixed rows by comparing getType() with getIdType(). It copies in the content and time when they are non-null, and it always copies the count. The rows themselves are never touched except through this matching. A row therefore keeps whatever an earlier answer put there whenever the current answer has no entry for its type.

That matters because the screen reloads often. onStart, pull-to-refresh and a successful returnAllReadMessage all call requestMyNews. After marking everything read, the server may list only the categories that still have something to say. Any row it leaves out keeps showing its previous unread count. The same happens when the server returns an empty list: the old rows stay exactly as they were, while messageCount drops to 0.

Take two answers in a row. The first has type 1 with content "A" and count 2, and type 3 with content "B" and count 1. The second has only type 1 with content "A" and count 0. Under the present lines, the row for id 3 still shows "B" with count 1 after the second answer, and messageCount is 1. Under the new lines, every row is reset before matching. The row for id 3 goes back to "暂无消息~", an empty time and count 0. Row 1 shows "A" with count 0, and messageCount is 1.

I reset only on a successful answer. A failed errcode still leaves the rows alone, because wiping the list over a network or server error would throw away content that is probably still valid. messageCount still resets to 0 on failure, as before, so the button stays inactive. The reset restores exactly the values the rows are built with in initData: the placeholder text, an empty time and a count of 0. I move the placeholder "暂无消息~" into one private constant so the four row constructors and the reset share it and cannot drift apart. Only the text field's value matters there, and it stays the same string.

The second gap is the data list itself. With errcode 0 and a null getData(), the loop condition dereferences null and the activity crashes. A null element in the list crashes on getType(). I treat a missing list as an empty one. Combined with the reset, that means an empty successful answer shows four empty rows and leaves messageCount at 0. Null elements are simply skipped. I do not add a guard against a null messageListBeanList itself. The presenter is the one that hands it over, and that contract presumably already holds, since errcode is read unconditionally today.

The third point is how messageCount is computed. Its only use is the check messageCount > 0 in the right-title listener. Today it counts matched entries, so two entries of type 0 that both have content count 2, even though they fill a single row. I change it to count rows that received content in this answer. A boolean array sized to newsListBeans records which rows got content, and the trues are summed after the loop. With two type-0 entries with content, the present lines give 2 and the new lines give 1. Since only "greater than zero" matters, the button behaves the same in that case. The field's meaning, however, becomes "rows with content", and I update its comment and the loop comments, which currently say an entry is "counted again".

I considered skipping the duplicate entry instead of letting it overwrite. That would change which text a row shows when the server sends two entries of one type, and nothing in this class says which one should win. I keep the present rule: a later non-null content or time replaces an earlier one, and the count is always taken from the last match. Only the counting of messageCount changes.

The reset lives in a small private helper next to the other callbacks. It sets content, time and count through the same setters the matching already uses, so it needs no knowledge of MyMessageBean beyond what the class already calls. Titles, icons and idType stay untouched, so the item click still builds the same URL with the row's idType.

A test should pin down several cases. First, a successful answer missing a category returns that row to the placeholder, an empty time and count 0. Second, a successful answer with a null data list, or with a null element, does not throw and leaves messageCount at 0 for the null list. Third, two entries of one type with content give messageCount 1 and show the later entry's text. Fourth, an answer with a non-zero errcode leaves every row exactly as it was and messageCount at 0. It is also worth checking that a matched entry with null content but a non-null time shows that time with the placeholder text, since the reset now replaces the previous answer's content.

@@ -42,14 +42,18 @@
  */
 public class MyMessageActivity extends BaseMvpJCActivity<ActMyNewsPresenter> implements MessageContract.View2 {
     public static final String KEY_News_Bean = "My_News_Bean";//传递对象
+    /**
+     * Placeholder content of a row that has no message; shown initially and after each reset.
+     */
+    private static final String EMPTY_CONTENT = "暂无消息~";
 
     private MyNewsAdapter newsAdapter;
     private RecyclerView rvMyNewsList;
     private SwipeRefreshLayout swipeLayoutMyNews;
     private List<MyMessageBean> newsListBeans = new ArrayList<>();
     /**
-     * Number of matched server entries with non-null content in the last answer; the mark-all-read
-     * button does nothing while it is 0.
+     * Number of rows that received non-null content in the last successful answer; the
+     * mark-all-read button does nothing while it is 0.
      */
     private int messageCount = 0;
     private LinearLayout llyMySystemPush;
@@ -102,11 +106,11 @@
     @Override
     public void initData() {
         // Four fixed rows with ids 1, 0, 3 and 4, shown in this order; server entries are matched
-        // to them by type, and "暂无消息~" stays until content arrives.
-        newsListBeans.add(new MyMessageBean(1, "活动公告", "暂无消息~", "", false, R.drawable.ic_my_news1, 0));
-        newsListBeans.add(new MyMessageBean(0, "系统通知", "暂无消息~", "", false, R.drawable.ic_my_news2, 0));
-        newsListBeans.add(new MyMessageBean(3, "课程提醒", "暂无消息~", "", false, R.drawable.ic_my_news3, 0));
-        newsListBeans.add(new MyMessageBean(4, "学习助手", "暂无消息~", "", false, R.drawable.ic_my_news4, 0));
+        // to them by type, and EMPTY_CONTENT stays until content arrives.
+        newsListBeans.add(new MyMessageBean(1, "活动公告", EMPTY_CONTENT, "", false, R.drawable.ic_my_news1, 0));
+        newsListBeans.add(new MyMessageBean(0, "系统通知", EMPTY_CONTENT, "", false, R.drawable.ic_my_news2, 0));
+        newsListBeans.add(new MyMessageBean(3, "课程提醒", EMPTY_CONTENT, "", false, R.drawable.ic_my_news3, 0));
+        newsListBeans.add(new MyMessageBean(4, "学习助手", EMPTY_CONTENT, "", false, R.drawable.ic_my_news4, 0));
 
         newsAdapter = new MyNewsAdapter();
         rvMyNewsList.setAdapter(newsAdapter);
@@ -175,17 +179,27 @@
         // inactive.
         messageCount = 0;
         if (messageListBeanList.getErrcode() == 0) {
-            for (int i = 0; i < messageListBeanList.getData().size(); i++) {
+            // Every successful answer starts from empty rows, so a category the server no longer
+            // lists drops the content, time and count of an earlier answer. A failed answer keeps
+            // the rows as they were.
+            resetNewsRows();
+            // Rows that got content in this answer; several entries of one type count once.
+            boolean[] rowHasContent = new boolean[newsListBeans.size()];
+            // A successful answer without a data list is treated as an empty one.
+            int dataSize = messageListBeanList.getData() == null ? 0 : messageListBeanList.getData().size();
+            for (int i = 0; i < dataSize; i++) {
+                // Null entries carry nothing to show and are skipped.
+                if (messageListBeanList.getData().get(i) == null) {
+                    continue;
+                }
                 for (int j = 0; j < newsListBeans.size(); j++) {
                     // Each server entry is compared with all four rows; entries whose type matches
-                    // no row are skipped, and a second entry of the same type overwrites the first
-                    // and is counted again.
+                    // no row are skipped, and a second entry of the same type overwrites the first.
                     if (messageListBeanList.getData().get(i).getType() == newsListBeans.get(j).getIdType()) {
-                        // Content is replaced only when non-null, so the placeholder or earlier
-                        // text remains otherwise; e.g. three matched entries with content give
-                        // messageCount 3.
+                        // Content is replaced only when non-null, so the placeholder or the text of
+                        // an earlier entry in this answer remains otherwise.
                         if (messageListBeanList.getData().get(i).getMsgContent() != null){
-                            messageCount++;
+                            rowHasContent[j] = true;
                             newsListBeans.get(j).setNewsContent(messageListBeanList.getData().get(i).getMsgContent());
                         }
                         if (messageListBeanList.getData().get(i).getMsgCreateTime() != null){
@@ -196,6 +210,10 @@
                     }
                 }
             }
+            // e.g. three rows receiving content give messageCount 3.
+            for (boolean hasContent : rowHasContent) {
+                if (hasContent) messageCount++;
+            }
             // The row objects were changed in place above, so a full notify is used to redraw
             // them.
             if (newsAdapter != null) newsAdapter.notifyDataSetChanged();
@@ -210,4 +228,16 @@
             requestMyNews();
         }
     }
+
+    /**
+     * Puts every fixed row back to the state it is created with: placeholder content, no time and
+     * a count of 0. Titles, icons and ids are left as they are.
+     */
+    private void resetNewsRows() {
+        for (int j = 0; j < newsListBeans.size(); j++) {
+            newsListBeans.get(j).setNewsContent(EMPTY_CONTENT);
+            newsListBeans.get(j).setNewsTime("");
+            newsListBeans.get(j).setNewsCount(0);
+        }
+    }
 }
